The main screen's dialog creation is harder to follow than it needs to be. The loading spinner and the buy-pro notice are identified only by the bare numbers 1 and 3, and their meaning lives in inline comments. Both dialogs are built inside one switch that shares a mutable result variable. The buy-pro branch also constructs its alert builder twice and throws the first one away. Please tidy this up so each dialog's construction stands on its own and the ids have names that callers can use. The numeric ids and the dialogs shown must stay exactly as they are.

Today `onCreateDialog` declares `Dialog result = null` and switches on the raw id. Case 1 builds a `ProgressDialog`, stores it in the `progressDialog` field, sets the spinner style, the `loading_weapon` message and cancelable true, then assigns it to `result` and breaks. Case 3 builds an `AlertDialog.Builder` and sets the buy-pro title, the message and an OK button with a null listener, then assigns `alertDialog.create()` to `result`. Any other id falls through with `result` still null, and that is returned.

Three things about this are awkward. The ids are magic numbers whose only explanation is a trailing comment (`// loading`, `// pro version needed`) and a prose comment above the switch. The shared `result` variable with `break` statements makes a simple mapping from id to dialog read like control flow. In the buy-pro branch, `alertDialog` is initialised with `new AlertDialog.Builder(this)` and then immediately reassigned to a second `new AlertDialog.Builder(this)`. The first builder does nothing, and a reader has to stop and check whether the duplication means anything. It does not, because nothing touches the first builder before it is replaced.

My plan is to give the two ids names as public constants on the activity. `DIALOG_LOADING` keeps the value 1 and `DIALOG_BUY_PRO` keeps the value 3. They are public because whatever shows these dialogs probably calls `showDialog` with the literal numbers from a fragment or helper. Callers can switch to the names later, but nothing forces them to, and the values do not change. The values must stay exactly 1 and 3, because any existing `showDialog(1)` or `showDialog(3)` call elsewhere has to keep producing the same dialog.

Next, each dialog's construction moves into its own private method, `createLoadingDialog` and `createBuyProDialog`. `onCreateDialog` then becomes a plain switch with one `return` per case and a `default` that returns null. The local `result` variable and the `break`s go away. The mapping now reads top to bottom: this id, this dialog, otherwise nothing.

I considered a middle path. I could keep the switch in place, rename the cases to the constants and just drop the redundant builder line. That fixes the duplication but leaves the mutable-result style and keeps two unrelated construction recipes inside one method. Pulling them out also lets each method carry its own short javadoc. The notes that live inline today can move there: the spinner is cancelable, and the OK button has no listener, so it only closes the dialog. That keeps those comments true and next to the code they describe.

In `createBuyProDialog` I chain the builder calls straight through to `create()` from a single `new AlertDialog.Builder(this)`. The existing code already chains `setTitle`, `setMessage` and `setPositiveButton`, so extending the chain by one call to `create()` follows the same fluent style. It also removes the need for a named builder at all, and the doubled construction disappears as a side effect rather than as a separate fix.

`createLoadingDialog` still assigns the new `ProgressDialog` to the `progressDialog` field before returning it. That field is private and only written here. I am not removing it, because other code may come to depend on it and because the refactor should not change what state the activity holds after the dialog is created. The order of the setter calls on the progress dialog stays the same: style, message, cancelable.

I place the two helpers after `onDestroy`, at the end of the class, so the lifecycle and framework callbacks stay grouped at the top and the private builders sit below them. The constants go at the very top of the class body, before the fields, where a reader looking for "which ids does this activity understand" will find them first.

Now some concrete cases. Suppose a caller invokes `showDialog(1)`. Today the framework calls `onCreateDialog(1)`, case 1 runs, and a cancelable spinner `ProgressDialog` with the `loading_weapon` text comes back, also stored in `progressDialog`. After the change, `onCreateDialog(1)` matches `case DIALOG_LOADING` because the constant is 1, calls `createLoadingDialog`, and returns the same configured `ProgressDialog`, again stored in the field. If `onCreateDialog(2)` is called, today no case matches and `result` stays null, so null is returned. After the change the `default` branch returns null, so the outcome is identical. `onCreateDialog(3)` yields an `AlertDialog` with the buy-pro title and message and a single OK button in both versions. The only difference is that one builder is allocated instead of two.

On edge cases: an id of 0 or any negative number behaves exactly as 2 does today and returns null. Because the constants are compile-time `static final int` values, they are valid `case` labels, and any caller that starts using them gets the literal values inlined. Nothing about the top-of-file comment becomes false. It still says the activity builds the loading and buy-pro dialogs on request. The prose comment above the old switch, which spelled out ids 1 and 3, is replaced by a shorter one saying other ids return null, since the constants and their javadoc now carry the rest.

A test should pin down the id-to-dialog mapping that callers depend on. `onCreateDialog(1)` should return a `ProgressDialog` that is cancelable. `onCreateDialog(3)` should return an `AlertDialog`. An unknown id such as 2 should return null. A test should also check that `DIALOG_LOADING == 1` and `DIALOG_BUY_PRO == 3`, so that nobody renumbers the constants later and silently breaks existing `showDialog` calls that still use the literals. Nothing else in the activity changes: touch dispatch, resume bootstrapping, the options menu and the tracker lifecycle are untouched.

@@ -23,6 +23,11 @@
 
 public class MainActivity extends FragmentActivity implements RendererHost
 {
+	/** Dialog id for the cancelable loading spinner shown while a weapon loads. */
+	public static final int DIALOG_LOADING = 1;
+	/** Dialog id for the notice that the pro version is needed. */
+	public static final int DIALOG_BUY_PRO = 3;
+
 	private ProgressDialog progressDialog;
 	private MainState mainState = new MainState();
 	private GoogleAnalyticsTracker tracker;
@@ -84,29 +89,16 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		Dialog result = null;
-		// Id 1 builds a cancelable loading spinner and id 3 a buy-pro notice with one OK button.
-		// Any other id returns null.
+		// Any id other than the dialog constants returns null.
 		switch (id)
 		{
-		case 1: // loading
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getText(R.string.loading_weapon));
-			progressDialog.setCancelable(true);
-			result = progressDialog;
-			break;
-		case 3: // pro version needed
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle(R.string.dialog_buy_pro_title)
-					.setMessage(R.string.dialog_buy_pro_message)
-					.setPositiveButton(android.R.string.ok, null);
-			// The OK button has no listener, so tapping it only closes the dialog.
-			result = alertDialog.create();
-			break;
+		case DIALOG_LOADING:
+			return createLoadingDialog();
+		case DIALOG_BUY_PRO:
+			return createBuyProDialog();
+		default:
+			return null;
 		}
-		return result;
 	}
 
 	@Override
@@ -115,4 +107,27 @@
 		super.onDestroy();
 		tracker.stop();
 	}
+
+	/** Builds the cancelable loading spinner and keeps it in progressDialog. */
+	private Dialog createLoadingDialog()
+	{
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getText(R.string.loading_weapon));
+		progressDialog.setCancelable(true);
+		return progressDialog;
+	}
+
+	/**
+	 * Builds the buy-pro notice with one OK button. The button has no listener, so tapping it only
+	 * closes the dialog.
+	 */
+	private Dialog createBuyProDialog()
+	{
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_buy_pro_title)
+				.setMessage(R.string.dialog_buy_pro_message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+	}
 }
